The replace dialog exists to swap an object that is in use for a different one, but it lists every option it is given, including the object being replaced. If that object is among the options the user can choose it, and if it is also the default it comes up preselected, so confirming replaces the object with itself. The dialog should never offer the object being replaced. The default should also be consistent: whenever the default matches an offered option, the entry that starts selected should be the one shown in bold and marked "(Default)".

The constructor stores toReplace in d_toReplace, but when it builds the dropdown it hands getCombo only options and defaultOption. getCombo sorts options by the manager's naming rule and puts all of them in the combo box. Nothing on that path compares an option with the object that is about to be replaced, so whether the dialog can offer a pointless choice depends entirely on what the caller puts in the collection.

That is a weak place to leave the rule. EltaBex builds the dialog with the five-argument constructor, passing the object and a set of options, and adds the result of getReplacer to its list of replacements. Whether that set already leaves the object out still has to be checked, but the dialog is told both facts and can enforce the rule itself. A replacement equal to the original most likely leaves the object in use after the user believes it has been swapped.

A concrete case: options hold Copper, Paper and Steel, and Steel is both toReplace and defaultOption. Under the present lines all three appear, setSelectedItem picks Steel, and the renderer finds value == d_defaultOption and shows Steel in bold with "(Default)". Accepting the dialog as it opens gives Steel for Steel. Under the new lines getOffered keeps Copper and Paper only, so Steel can be neither seen nor chosen.

Withdrawing an option means the default needs a second look, because the default may be the very thing withdrawn. In the example findDefault goes through Copper and Paper, finds nothing equal to Steel and returns null. Since a default was asked for but is not on offer, getCombo does not call setSelectedItem at all, and the box keeps the selection it starts with. That is probably the first entry, Copper, assuming guiComboBox behaves like the Swing combo box it presumably extends. No entry is marked as the default, which is honest.

There is already a mismatch between selecting and marking the default. The renderer compares by identity, while the Swing setSelectedItem looks for an element that equals its argument. Suppose the default passed in is a separate object equal to the Copper in the options. Today the box opens on Copper, yet Copper is drawn plain and without "(Default)", because the two references differ. With the new lines findDefault returns the Copper instance from the offered options, so d_defaultOption is the element the renderer receives, and its identity test succeeds.

I want findDefault to use the same test as the combo box, in the same order, so it takes the first offered option for which wanted.equals(option) holds. If two distinct options are equal to each other, the mark goes to the earlier one, even when the default passed in is the later instance. That differs from today, when the mark stays on the exact instance while the box opens on the first equal one. Agreement matters more here: a bold entry that is not the selected one tells the user two different things.

For leaving out the replaced object I choose identity instead of equals. Two materials could compare equal and still be separate objects, and swapping one for the other is a legitimate request. Filtering by equals would silently take that choice away. The price is that an equal copy of the replaced object, if a caller passes one, remains in the list. I accept that, because the dialog has no grounds to say that such a copy is the same object.

Null needs some care because it already has a meaning: the renderer treats a null value separately, and a null default makes the box open on no item. getOffered therefore keeps a null option explicitly, even if toReplace were null as well. In getCombo a null wanted still leads to setSelectedItem with null, since d_defaultOption is null in that case too. The condition separates "no default was asked for" from "the default is not on offer", and only the second skips the call.

One alternative is to filter in the caller. That would fix one call site and leave the next one to make the same mistake. Another is to accept the choice and refuse it when the dialog closes, but showing an entry only to reject it is worse than not showing it. Removing the object directly from the collection passed in is out as well, because the set belongs to the caller and may be used again after the dialog. getOffered copies what it keeps into a new ArrayList and sorts that.

The order of assignments in the constructor matters now. getOffered reads d_toReplace and d_manager, findDefault needs the finished list, and getCombo reads d_defaultOption, so the fields are set in that order and a comment says so. d_replacementOptions now holds the offered options in display order instead of the raw argument, which suits its name better. Both constructor comments need to say that toReplace is left out and that a default which is not offered is ignored, and the renderer's comment about the exact instance has to change.

If the replaced object is the only option, the dropdown ends up empty and the box has nothing selected. Passing an empty collection presumably already leads to that state, so it is not a new kind of result, but it is newly reachable for a caller that passes just the object itself. It is worth checking that the code collecting replacements copes with null there. I do not want to put the object back to avoid an empty list, since that would restore the fault.

Tests should cover the replaced object among the options, both with another option as default and as the default itself, and confirm that it appears in neither the list nor the result. They should also cover an equal but distinct default, where the selected entry must carry the mark, an equal but distinct option for the replaced object, which must stay, and a null default, which must still open with nothing chosen. A last check is that the caller's collection has the same contents after the dialog is built.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.DefaultListCellRenderer;
@@ -41,8 +42,9 @@
      * @param description describes the type of object (e.g. "material").
      * @param toReplace The instance that is to be replaced.
      * @param manager The manager for the instance.
-     * @param options The list of selectable options for replacing.
-     * @param defaultOption The default option to be chosen.
+     * @param options The list of selectable options for replacing.  If 'toReplace' is
+     *                among them, it is not offered.
+     * @param defaultOption The default option to be chosen.  Ignored if it is not offered.
      */
     public
     ReplaceDlg(String description, E toReplace, IPyroManager<E> manager,
@@ -61,8 +63,9 @@
      * @param msg      The warning message.
      * @param toReplace The instance that is to be replaced.
      * @param manager The manager for the instance.
-     * @param options The list of selectable options for replacing.
-     * @param defaultOption The default option to be chosen.
+     * @param options The list of selectable options for replacing.  If 'toReplace' is
+     *                among them, it is not offered.
+     * @param defaultOption The default option to be chosen.  Ignored if it is not offered.
      * @param buttons  The bit flag button flags as in 'guiDialog'.
      */
     public ReplaceDlg(String title, String msg, E toReplace, IPyroManager<E> manager,
@@ -71,12 +74,13 @@
         super(Application.getApp().getMainFrame(), title, buttons);
 
         d_manager = manager;
-        d_replacementOptions = options;
         d_toReplace = toReplace;
-        d_defaultOption = defaultOption;
-
-        // Needs d_manager set first, since sorting and describing items use it.
-        d_combo = getCombo(options, defaultOption);
+
+        // The order matters: getOffered needs d_manager and d_toReplace, and getCombo needs
+        // d_defaultOption, which has to be one of the offered options.
+        d_replacementOptions = getOffered(options);
+        d_defaultOption = findDefault(d_replacementOptions, defaultOption);
+        d_combo = getCombo(d_replacementOptions, defaultOption);
 
         MultiLineLabel lbl = new MultiLineLabel(msg);
         lbl.setColumns(40);
@@ -99,20 +103,60 @@
     }
 
     /**
-     * Get a dropdown box containing all of the replacement options
-     * @param options
+     * Get the options that can replace the object, in the order of the dropdown box.
+     * @param options The options as passed to the constructor.
+     * @return the options without the object being replaced, sorted by name
+     */
+    private Collection<E> getOffered(Collection<E> options)
+    {
+        Collection<E> offered = new ArrayList<E>();
+        for(E option : options) {
+            // Matched by identity, not equals; a separate object that happens to be equal is
+            // still a valid replacement.  A null option is always kept.
+            if(option == null || option != d_toReplace) {
+                offered.add(option);
+            }
+        }
+
+        // Sorted by the manager's naming rule.
+        return theUtil.sort(new MgrNameSorter<E>(d_manager), offered);
+    }
+
+    /**
+     * Find the offered option that matches the requested default.
+     * @param offered The options in the order of the dropdown box.
+     * @param wanted The default as passed to the constructor, may be null.
+     * @return the first option equal to the default, or null if there is none
+     */
+    private E findDefault(Collection<E> offered, E wanted)
+    {
+        if(wanted != null) {
+            for(E option : offered) {
+                // Same test as the combo box uses to select an item, so that the marked
+                // option and the preselected one agree.
+                if(wanted.equals(option)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get a dropdown box containing all of the offered options
+     * @param offered
+     * @param wanted The default as passed to the constructor, may be null.
      * @return dropdown box
      */
-    private guiComboBox<E> getCombo(Collection<E> options, E selected)
-    {
-        // Sorted by the manager's naming rule; setSelectedItem then picks the default if it is
-        // among the options.
-        Collection<E> sorted = theUtil.sort(new MgrNameSorter<E>(d_manager),
-                                            options);
-
-        guiComboBox<E> combo = new guiComboBox<E>(sorted);
+    private guiComboBox<E> getCombo(Collection<E> offered, E wanted)
+    {
+        guiComboBox<E> combo = new guiComboBox<E>(offered);
         combo.setRenderer(new CellRenderer());
-        combo.setSelectedItem(selected);
+        // A null default clears the selection, but a default that is not offered leaves the
+        // initial selection alone.
+        if(d_defaultOption != null || wanted == null) {
+            combo.setSelectedItem(d_defaultOption);
+        }
         return combo;
     }
 
@@ -138,8 +182,8 @@
                 E e = (E)value;
                 String message = d_manager.describeObject(e);
 
-                // Matched by identity, not equals; only the exact default instance is bold and
-                // marked "(Default)".
+                // Identity is enough here, since d_defaultOption is taken from the offered
+                // options; that one is bold and marked "(Default)".
                 if(value == d_defaultOption) {
                     message += " (Default)";
                     label.setFont(d_bold);
